Auto-zoom always tries to hold the player's target at a projected distance of 500 pixels and only steps the zoom between 0.3 and 0.7. These numbers are fixed inside the loop, so a display mode or a player who wants the target framed closer or farther cannot change them. It should be possible to set the target distance and the auto-zoom range at runtime, with invalid values refused, and to restore the defaults. With the defaults, auto-zoom must behave exactly as it does today, including the case of exactly 500.

Today autoZoom works out the centre distance between the player's ship and its target and takes a bearing between them. It then adds up to 150 pixels through the absolute sine of that bearing and runs at most 20 passes. Each pass zooms out if the projected value is above 500 and the zoom is above 0.3. It zooms in if the value is below 499 and the zoom is below 0.7. It breaks when the value falls strictly between 499 and 500. Every one of those numbers is a literal in the loop. The only view-related things a caller can influence are the mode, the offsets, the zoom itself, far view and the auto-zoom lock flag. So auto-zoom always frames the target around the same screen distance, whatever the display or the player's taste.

The gap matters because the game draws relative to the display size. The main game state centres the camera using displayWidth / 2 and displayHeight / 2. A fixed 500-pixel target suits one window size and looks cramped or loose at others. The range is just as rigid: 0.3 to 0.7 is a narrow band compared with the 0.1 to 1.5 that manual zooming allows when auto-zoom is on. I want three things. First, a settable target distance. Second, a settable min/max range for auto-zoom. Third, a way to go back to the defaults. All three must leave the current behaviour untouched when nobody calls them.

The code itself suggests one obvious alternative: pass the target distance into autoZoom as another argument. I am not taking that route. The caller invokes autoZoom every frame with only the delta and the local ship, so every call site would have to carry and repeat the setting. The camera already keeps view preferences as fields, such as autoZoomEnabled, farView and savedZoom, and exposes autoZoomEnabled and farView through plain accessors. Making the target and range camera state fits that pattern, and it keeps the signature of autoZoom as the main game state uses it today.

I keep the shape of the loop and only swap the literals for fields. I add public constants for the defaults: 500 for the target distance and 0.3 and 0.7 for the range. I add a tolerance constant of 1, which gives the width of the stop band below the target. At the start of autoZoom I compute an upper bound equal to the target distance and a lower bound equal to the target minus the tolerance. The three branches then compare against those bounds in the same order and with the same strictness as before: greater than upper, less than lower, and strictly between the two. With the defaults the bounds are exactly 500 and 499, since 500f minus 1f is exact in float.

One subtlety decides the types. The old checks are zoom > 0.3 and zoom < 0.7 with double literals, so the float zoom is widened and compared against the double values. If I stored the range as float 0.3f and 0.7f, the comparisons would shift slightly at the exact float values. A zoom of exactly 0.3f would no longer count as above the minimum, and a zoom of exactly 0.7f would no longer count as below the maximum. To keep every comparison identical, I store autoZoomMinZoom and autoZoomMaxZoom as double and compare zoom against them just as it is compared against the literals now. The target distance stays a float, because mutatedDistance is already a float and was compared against int literals that widen cleanly.

Take the example the existing comment gives. A centre distance of 1000, zoom 0.5 and a level target give a sine term of 0 and a projected value of exactly 500. Under the present lines, 500 is not above 500, not below 499, and not strictly between 499 and 500. So all 20 passes run and the zoom stays 0.5. Under the new lines with the defaults, the bounds are 500 and 499 and the result is the same: twenty empty passes and zoom 0.5. I keep that quirk on purpose, because the task is to make the target configurable, not to change how the band closes. The comment explaining it stays, reworded to refer to the default target.

Now the same ship and target with the target distance set to 700 and a delta of 30. Each pass sees about 500, which is below the lower bound of 699. The zoom is below 0.7, so zoomIn(1) runs and adds zoom / 500, which is 0.001 on the first pass. After twenty passes the zoom is roughly 0.5 × 1.002^20, about 0.52, and the projected value is about 520. That is still short of 699, so later frames keep closing in until the target lands in the band or the zoom reaches 0.7. Under the present code that request cannot be expressed at all.

Validation comes next. The target distance must be greater than the tolerance, so that the lower bound stays above zero. If it did not, the "below lower" branch could never fire, since the projected value is never negative. The camera would then only ever zoom out to the minimum, which is plainly a mistake by the caller. I write the check as a negated greater-than so that NaN is rejected as well. For the range, the minimum must be positive and the maximum must be at least the minimum, again written as negations so NaN fails. Bad input throws IllegalArgumentException with the offending value in the message. That is a programming error, not something the per-frame catch in autoZoom should quietly swallow, and the setters sit outside that try block anyway.

Some interactions are deliberately left alone. zoomIn still refuses to grow past 1.5, or past 0.02 in far view. zoomOut still floors at 0.1 when auto-zoom is enabled and 0.005 in far view. A configured maximum above 1.5 therefore has no effect beyond 1.5. A configured minimum below 0.1 stops at 0.1 while the lock flag is on, and only goes lower with the lock off. I document the range as limits autoZoom respects, not as limits it forces. If the current zoom already lies outside the new range, autoZoom only blocks the step that would push further outward. A zoom of 0.9 with a maximum of 0.7 can still be brought down by zooming out, provided it is above the minimum.

I am not adding a setter for the tolerance. The band of 1 pixel is tied to the step size that zoomIn and zoomOut produce at typical deltas. Exposing it invites settings that cause oscillation or never settle, and the task does not ask for it. It becomes a public constant so callers can see the constraint on the target distance, but nothing lets them change it.

A reset method puts all three values back to the defaults. A settings screen or key binding that lets the player experiment needs a way to undo, and otherwise it would have to know and repeat the literals. The reset does not touch zoom, mode, far view or the lock flag, because those have their own toggles and callers.

Comments have to follow. The class header says autoZoom keeps the target "at a fixed projected distance", which stops being true, so I reword it to say the distance and range can be set and default to the old values. The long comment above the loop names 499, 500, 0.3 and 0.7 directly. I rewrite it in terms of the target distance, the tolerance and the two range fields, and keep the worked example tied to the default target. The comment about the sine term adding up to 150 remains accurate and stays.

Callers need no changes. The main game state still calls autoZoom(currentDelta, localPlayer) only in mode 1, and with default settings the outcome is identical. The input handler still calls zoomIn(20) and zoomOut(20), which I do not touch. The key mapping test builds a plain new Camera(), which gets the defaults.

A test should fix a few facts. A fresh camera reports 500, 0.3 and 0.7. Setting a target of 1 or less, NaN, a non-positive minimum, or a maximum below the minimum throws. After setting a larger target, autoZoom on a ship whose target projects below the lower bound raises the zoom. With defaults, the 1000-distance, zoom-0.5, level-target case leaves the zoom at exactly 0.5. And reset brings the values back.

@@ -2,8 +2,9 @@
  * Holds the view state used to draw the game world: a pan offset, a zoom factor, a display mode,
  * and flags for auto-zoom and far view. All zoom changes go through zoomIn and zoomOut, which
  * scale each step by the current zoom and clamp it differently depending on the flags. autoZoom
- * calls these two repeatedly in one call to keep the player's target at a fixed projected
- * distance. toggleFarView swaps in a very small zoom and remembers the previous one.
+ * calls these two repeatedly in one call to keep the player's target at a projected distance
+ * that can be set, within a zoom range that can also be set; both default to the values the
+ * game has always used. toggleFarView swaps in a very small zoom and remembers the previous one.
  */
 package com.fenneza.fw3.utility;
 
@@ -19,6 +20,17 @@
     public final static int MODE_TWO = 2;
     public final static int MODE_THREE = 3;
 
+    /**
+     * Projected distance, in pixels, at which autoZoom holds the target unless told otherwise.
+     */
+    public final static float DEFAULT_AUTO_ZOOM_TARGET_DISTANCE = 500f;
+    /**
+     * Width of the band just below the target distance inside which autoZoom stops stepping.
+     */
+    public final static float AUTO_ZOOM_TOLERANCE = 1f;
+    public final static double DEFAULT_AUTO_ZOOM_MIN_ZOOM = 0.3;
+    public final static double DEFAULT_AUTO_ZOOM_MAX_ZOOM = 0.7;
+
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -33,6 +45,19 @@
      * Zoom in effect before far view was switched on, restored when far view is switched off.
      */
     private float savedZoom = 0.5f;
+
+    /**
+     * Projected distance autoZoom tries to keep the player's target at.
+     */
+    private float autoZoomTargetDistance = DEFAULT_AUTO_ZOOM_TARGET_DISTANCE;
+    /**
+     * autoZoom zooms out only while the zoom is above this value.
+     */
+    private double autoZoomMinZoom = DEFAULT_AUTO_ZOOM_MIN_ZOOM;
+    /**
+     * autoZoom zooms in only while the zoom is below this value.
+     */
+    private double autoZoomMaxZoom = DEFAULT_AUTO_ZOOM_MAX_ZOOM;
 
     /**
      * adjusts zoom so that the player's target stays in view
@@ -55,21 +80,25 @@
 
                     // Takes at most 20 small steps per call, recomputing the projected distance
                     // with the zoom as just changed. It stops once the value lands strictly
-                    // between 499 and 500, or keeps stepping until the 0.3 or 0.7 limit or the
-                    // last pass. Example: a centre distance of 1000, zoom 0.5 and a level target
-                    // give exactly 500, which matches no branch, so all passes run with no change.
+                    // between the target distance minus AUTO_ZOOM_TOLERANCE and the target
+                    // distance, or keeps stepping until the autoZoomMinZoom or autoZoomMaxZoom
+                    // limit or the last pass. Example: with the default target of 500, a centre
+                    // distance of 1000, zoom 0.5 and a level target give exactly 500, which
+                    // matches no branch, so all passes run with no change.
+                    float upperBound = autoZoomTargetDistance;
+                    float lowerBound = autoZoomTargetDistance - AUTO_ZOOM_TOLERANCE;
                     for (int i = 0; i < 20; i++) {
                         float mutatedDistance = (centerDistance * zoom) + substractFactor;
-                        if (mutatedDistance > 500) {
-                            if (zoom > 0.3) {
+                        if (mutatedDistance > upperBound) {
+                            if (zoom > autoZoomMinZoom) {
                                 zoomOut(delta / 30f);
                             }
 
-                        } else if (mutatedDistance < 499) {
-                            if (zoom < 0.7) {
+                        } else if (mutatedDistance < lowerBound) {
+                            if (zoom < autoZoomMaxZoom) {
                                 zoomIn(delta / 30f);
                             }
-                        } else if (mutatedDistance < 500 && mutatedDistance > 499) {
+                        } else if (mutatedDistance < upperBound && mutatedDistance > lowerBound) {
                             break;
                         }
                     }
@@ -149,6 +178,21 @@
         return autoZoomEnabled;
     }
 
+    public float getAutoZoomTargetDistance() {
+        return autoZoomTargetDistance;
+    }
+
+    /**
+     * Sets the projected distance, in pixels, at which autoZoom holds the player's target.
+     * Must be greater than AUTO_ZOOM_TOLERANCE so the stopping band stays above zero.
+     */
+    public void setAutoZoomTargetDistance(float distance) {
+        if (!(distance > AUTO_ZOOM_TOLERANCE)) {
+            throw new IllegalArgumentException("Auto zoom target distance must be greater than " + AUTO_ZOOM_TOLERANCE + ": " + distance);
+        }
+        autoZoomTargetDistance = distance;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -185,4 +229,33 @@
     public boolean isFarView() {
         return farView;
     }
+
+    public double getAutoZoomMinZoom() {
+        return autoZoomMinZoom;
+    }
+
+    public double getAutoZoomMaxZoom() {
+        return autoZoomMaxZoom;
+    }
+
+    /**
+     * Sets the zoom range autoZoom respects: it zooms out only while above minZoom and in only
+     * while below maxZoom. The floors and ceilings of zoomIn and zoomOut still apply on top.
+     */
+    public void setAutoZoomRange(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid auto zoom range: " + minZoom + " to " + maxZoom);
+        }
+        autoZoomMinZoom = minZoom;
+        autoZoomMaxZoom = maxZoom;
+    }
+
+    /**
+     * Restores the auto-zoom target distance and range to their defaults.
+     */
+    public void resetAutoZoomSettings() {
+        autoZoomTargetDistance = DEFAULT_AUTO_ZOOM_TARGET_DISTANCE;
+        autoZoomMinZoom = DEFAULT_AUTO_ZOOM_MIN_ZOOM;
+        autoZoomMaxZoom = DEFAULT_AUTO_ZOOM_MAX_ZOOM;
+    }
 }
